The group scan in ControlGroupScanContinuation tests control bytes one at a time, and it does so in two places: once when it enters a group, and again when it resumes after a yielded slot. Both copies must agree on when a group ends, and the cursor carries a shifted word, a position and a size only to support that walk. Make starting and resuming share one way of finding the next occupied slot, and drop the saved cursor fields that are then no longer needed. The yielded elements, their order and the end of the scan must stay exactly the same.

invokeSuspend has two pieces of code that answer the same question, namely which slot in this group is occupied next. The scanLoop answers it for a group that has just been loaded from control. The while loop in resume branch 1 answers it for a group that was left half finished when the last element was emitted. Both shift word right by eight, advance bit and compare the low byte with 128.

The two loops do not have the same shape. The resume loop shifts first and tests afterwards, because it has to step past the byte it already yielded, while the scanLoop tests first and shifts afterwards. Each also has its own rule for leaving a group. The resume loop checks size == 8 && group != last, whereas the scanLoop checks size != 8 and then group == last. These rules agree today, but a reader has to work that out, and a change to one loop can easily miss the other.

The flag scan exists only to connect the two loops. Resume sets it to false, and sets it back to true when the current group runs out, so that the scanLoop takes over at the next group. The locals word, size and bit get placeholder zeros at the top for a similar reason, since a fresh start has no values for them until the scanLoop runs. Three of the saved fields, controlWord, groupSize and bitIndex, are there just to rebuild the middle of a byte walk.

All of this goes away if a group is turned into a mask when it is loaded. A control byte below 128 has its high bit clear, and every other byte has it set. Inverting the word and keeping only the high bit of each byte therefore gives a long in which exactly the occupied slots are marked. The lowest marked slot is the next one to yield, and clearing that mark steps past it. The constant -0x7f7f7f7f7f7f7f80L that selects those high bits already stands in the skip test.

Starting and resuming then differ only in where the mask comes from. A fresh start computes it for group 0, and a resume reads it back from pendingSlots. After that, one short loop serves both: while the mask is zero, it returns Unit if group equals last, and otherwise it loads the mask of the next group. When the loop ends, the mask has at least one mark, and countTrailingZeroBits shifted right by three gives the slot's position in the group.

Take a group that is not the last, whose bytes from lowest to highest are 80, 80, 80, 05, 80, 12, 80, 80 in hex. The present scanLoop finds that not every slot is empty or deleted, sets size to 8, shifts three times and stops at bit 3. If this is group 2, the slot index is 19. On resume, the other loop shifts to bit 4, rejects 80, shifts again and stops at bit 5, which is index 21. The next resume walks through bits 6 and 7 before it moves to the next group.

For the same group, occupiedSlots returns 0x0000800080000000. It has 31 trailing zero bits, and 31 shifted right by three is 3, so the first index is again 19. The value stored before emit is 0x0000800000000000. On resume that has 47 trailing zero bits, which gives position 5 and index 21. The mask stored after that is zero, so the next resume goes straight to the following group without looking at the two empty bytes.

The last group needs care. The present size expression, 8 - ((group - last).inv() ushr 31), is 7 when group equals last and 8 for every earlier group. The eighth byte of the last group is therefore never tested, and that has to remain true even if the byte is below 128. In the mask its mark is the sign bit, so combining the mask with Long.MAX_VALUE when group equals last removes precisely that slot. For example, a last group with seven bytes of 80 and an eighth byte of 05 yields nothing today, and its new mask is zero, so the loop returns Unit.

In earlier groups the eighth slot is valid, so the sign bit can be set legitimately. If it is the only mark left, the mask equals Long.MIN_VALUE, with 63 trailing zero bits and position 7. Subtracting one wraps to Long.MAX_VALUE, and the conjunction with the old mask is zero, so clearing the lowest mark still works. The loop also has to compare the mask with zero for equality and not test whether it is positive, because a mask with its eighth slot marked is negative.

The separate test for groups made up only of empty or deleted slots is no longer needed. Such bytes have their high bit set, so these groups produce a zero mask and the loop passes over them. A group that fails that test today and still has no byte below 128 is walked to its end without a hit, and it also becomes a zero mask. I therefore lose no early exit, and I no longer depend on the difference between those two cases.

I considered moving the byte loop into one function that both branches call. It would have to hand back the group, the shifted word and the position together, and the start and resume cases would still need different first steps. Another option is to save only the last position and reload control[group] on resume. That would change behaviour, because today the group's word is captured once, so a control byte that changes during suspension does not affect the rest of that group. Saving the remaining mask keeps that property.

The saved state becomes smaller. pendingSlots replaces controlWord, bitIndex and groupSize, and I prefer a new name to keeping controlWord, since the value is no longer a control word. Those fields are exposed through @JvmField, but their comment says that they are read back only in resume branch 1, so nothing else should depend on them. A search for the three names across the program should still confirm that before this goes in. The comment on the fields and the description at the top of the file both have to describe the mask.

The order around suspension has to stay intact. Resume still calls result.throwOnFailure() before it looks for another slot. The mask without the current slot is stored before emit, together with groupIndex and the other fields, because the next resume relies on them. Clearing the mark at that point means the resume branch needs no step of its own to get past the yielded element.

Tests should compare complete sequences, including their order, for each kind. Useful tables have several occupied slots in one group, an occupied eighth slot in a group before the last, a run of empty groups between occupied ones, and deleted slots next to occupied ones. A table whose last group has all seven slots occupied should yield all seven and then finish. One more case should give the last group an eighth byte below 128 and check that no element comes from it. A metadata array of a single word should still yield nothing, because the early return for last < 0 comes before the first mask is computed.

@@ -2,8 +2,9 @@
  * Walks a hash table's metadata words, each a group of eight control bytes, and yields the slot
  * behind each byte below 128, one element per suspension. Depending on kind it yields entries,
  * keys, set elements or values. invokeSuspend either starts at group 0 or restores the cursor
- * saved in its fields, steps past the slot it last yielded and scans forward. Before each emit it
- * stores the scope, slot source, control words, last group, group, word, size and bit so the next
+ * saved in its fields, then takes the lowest slot left in a mask of the group's occupied slots and
+ * moves on to the next group once that mask is empty. Before each emit it stores the scope, slot
+ * source, control words, last group, group and the remaining slots of the mask so the next
  * resume continues from there. invoke builds a fresh instance through create, which keeps kind and
  * source and stores the ScanContinuation.
  */
@@ -17,10 +18,11 @@
     @JvmField val kind: Int,
 ) : ContinuationBase(context), (Any?, Any?) -> Any? {
     /**
-     * These cursor fields are written just before each emit and read back only in resume branch 1.
+     * The cursor fields are written just before each emit and read back only in resume branch 1.
+     * This one marks the occupied slots of the current group that are still to be yielded, using
+     * the high bit of each slot's byte.
      */
-    @JvmField var bitIndex: Int = 0
-    @JvmField var controlWord: Long = 0
+    @JvmField var pendingSlots: Long = 0
 
     @JvmField var resumeLabel: Int = 0
     @JvmField var savedScope: Any? = null
@@ -28,7 +30,6 @@
     @JvmField var controlBytes: LongArray? = null
     @JvmField var lastGroup: Int = 0
     @JvmField var groupIndex: Int = 0
-    @JvmField var groupSize: Int = 0
 
     override fun create(
         value: Any?,
@@ -53,16 +54,29 @@
         return (cont as ControlGroupScanContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns a mask of the occupied slots in the given group. An occupied slot has a control byte
+     * below 128, so its high bit is clear in the control word and set in the mask. All other bits
+     * of the mask are zero.
+     */
+    private fun occupiedSlots(
+        control: LongArray,
+        group: Int,
+        last: Int,
+    ): Long {
+        val occupied = control[group].inv() and -0x7f7f7f7f7f7f7f80L
+        // The last group has only seven slots to scan, so the mark of its eighth byte, which is
+        // the sign bit, is dropped.
+        return if (group == last) occupied and Long.MAX_VALUE else occupied
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope: ScanContinuation
         val slots: Any
         val control: LongArray
         val last: Int
         var group: Int
-        var word = 0L
-        var size = 0
-        var bit = 0
-        var scan = true
+        var pending: Long
         when (resumeLabel) {
             0 -> {
                 result.throwOnFailure()
@@ -98,11 +112,11 @@
                     return Unit
                 }
                 group = 0
+                pending = occupiedSlots(control, group, last)
             }
             1 -> {
-                bit = bitIndex
-                size = groupSize
-                word = controlWord
+                // The slot yielded before suspending is already cleared from the saved mask.
+                pending = pendingSlots
                 group = groupIndex
                 last = lastGroup
                 control = controlBytes!!
@@ -111,56 +125,20 @@
                 slots = if (kind == 0) savedArray as ScanHolder else savedArray as Array<*>
                 scope = savedScope as ScanContinuation
                 result.throwOnFailure()
-                // Step past the slot that was yielded before suspending.
-                scan = false
-                while (true) {
-                    // Drops the byte just yielded, so bit 3 of an eight-slot group moves on to bit
-                    // 4. Past the group's size the scan goes to the next group, unless this was
-                    // the last or a shortened group.
-                    word = word shr 8
-                    if (++bit >= size) {
-                        if (size == 8 && group != last) {
-                            group++
-                            scan = true
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((word and 0xffL) < 128L) {
-                        break
-                    }
-                }
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (scan) {
-            scanLoop@ while (true) {
-                word = control[group]
-                // Skip groups in which every slot is empty or deleted.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    bit = 0
-                    // The last group has only seven slots to scan.
-                    size = 8 - ((group - last).inv() ushr 31)
-                    while (bit < size) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scanLoop
-                        }
-                        word = word shr 8
-                        bit++
-                    }
-                    // Only the last group is shorter than eight, so finishing it without a hit
-                    // ends the scan.
-                    if (size != 8) {
-                        return Unit
-                    }
-                }
-                if (group == last) {
-                    return Unit
-                }
-                group++
+        // An empty mask means the group has nothing left to yield, so go on to the next one.
+        while (pending == 0L) {
+            if (group == last) {
+                return Unit
             }
+            group++
+            pending = occupiedSlots(control, group, last)
         }
+        // Each slot owns eight bits of the mask, so the lowest mark divided by eight is its position.
+        val bit = pending.countTrailingZeroBits() ushr 3
 
         // The slot index is group times eight plus bit: group 2, bit 3 gives 19. This indexes the
         // keys, values or elements array in step with the control bytes.
@@ -180,9 +158,8 @@
         controlBytes = control
         lastGroup = last
         groupIndex = group
-        controlWord = word
-        groupSize = size
-        bitIndex = bit
+        // Clears the lowest mark, which belongs to the slot being yielded now.
+        pendingSlots = pending and (pending - 1)
         resumeLabel = 1
         // Whatever emit returns, this method reports suspension, and the next resume enters branch
         // 1.
